Saving operation details always stores the whole wallet account next to the operation id for wallet and transactions operations. Callers that look the account up again after restore need a way to leave it out, which keeps saved state small. Existing callers must get what they get today.

Both the wallet branch and the transactions branch of toParcelableParams write walletAccount?.toParcelable() unconditionally, and toParcelableOperation calls toParcelableParams() without offering any choice. A caller who only needs operationId to survive still carries the full account, which may be out of date by the time the state is restored. One way around it today is to build a second OperationDetailsState with a null account just to save it.

I add a Boolean parameter, includeWalletAccount, to both saving functions and default it to true, so calls without arguments keep their meaning. The safe call shows that walletAccount may already be null in the model, and its result goes straight into the parcelable, so null is already a legal value there and no new variant or field is needed. A separate account-free mapper would repeat the whole when and could drift from this one. The goal branch passes only operationId, and the card variant is also left alone, because the option concerns walletAccount only.

Take WalletOperationParams with operationId A and a non-null account W. Under the present lines the parcelable holds A and the converted W, and it still does when the argument is omitted. With includeWalletAccount = false it holds A and null. If the account is null to begin with, both settings give null. iconVisibility is copied in every case.

Leaving the account out is lossy, so the comment that calls toModelParams the inverse of toParcelableParams holds only for the default, and I narrow it accordingly. Whether the details screen can reload an account from operationId alone still has to be checked before a caller passes false. Tests should pin down the default result for the wallet and transactions variants, the null account with the unchanged operationId when the flag is false, and that toParcelableOperation forwards the flag.

@@ -14,9 +14,13 @@
 
 /**
  * Dispatches on the concrete params type with no else branch, so a new params subtype needs its
- * own branch here. A null walletAccount stays null and is not converted.
+ * own branch here. A null walletAccount stays null and is not converted. When
+ * includeWalletAccount is false, the wallet and transactions variants get a null walletAccount
+ * and keep their operationId; the other variants are not affected.
  */
-fun OperationDetailsState.OperationParams.toParcelableParams(): OperationDetailsParcelable.InitialParamsParcelable {
+fun OperationDetailsState.OperationParams.toParcelableParams(
+    includeWalletAccount: Boolean = true
+): OperationDetailsParcelable.InitialParamsParcelable {
     return when (this) {
         is OperationDetailsState.OperationParams.CardOperationParams -> OperationDetailsParcelable.InitialParamsParcelable.CardOperationParamsParcelable(
             operationItem = CardOperationItemParcelable.fromItem(operationItem),
@@ -25,11 +29,11 @@
 
         is OperationDetailsState.OperationParams.WalletOperationParams -> OperationDetailsParcelable.InitialParamsParcelable.WalletOperationParamsParcelable(
             operationId = operationId,
-            walletAccount = walletAccount?.toParcelable()
+            walletAccount = if (includeWalletAccount) walletAccount?.toParcelable() else null
         )
         is OperationDetailsState.OperationParams.TransactionsOperationParams -> OperationDetailsParcelable.InitialParamsParcelable.TransactionOperationParamsParcelable(
             operationId = operationId,
-            walletAccount = walletAccount?.toParcelable()
+            walletAccount = if (includeWalletAccount) walletAccount?.toParcelable() else null
         )
         is OperationDetailsState.OperationParams.GoalOperationParams -> OperationDetailsParcelable.InitialParamsParcelable.GoalOperationParamsParcelable(
             operationId = operationId
@@ -38,17 +42,19 @@
 }
 
 /**
- * Saving entry point: converts the params and keeps the icon flag as is.
+ * Saving entry point: converts the params and keeps the icon flag as is. Pass
+ * includeWalletAccount = false to save the state without its wallet account.
  */
-fun OperationDetailsState.toParcelableOperation(): OperationDetailsParcelable {
+fun OperationDetailsState.toParcelableOperation(includeWalletAccount: Boolean = true): OperationDetailsParcelable {
     return OperationDetailsParcelable(
-        initialParams = initialParams.toParcelableParams(),
+        initialParams = initialParams.toParcelableParams(includeWalletAccount),
         iconVisibility = iconVisibility
     )
 }
 
 /**
- * Inverse of toParcelableParams. InitialParamsParcelable is sealed, so this when covers all four
+ * Inverse of toParcelableParams with its default argument; a wallet account that was left out
+ * is restored as null. InitialParamsParcelable is sealed, so this when covers all four
  * subtypes without an else.
  */
 fun OperationDetailsParcelable.InitialParamsParcelable.toModelParams(): OperationDetailsState.OperationParams {
